Two kinds of bad input to this binding fail with errors that say nothing useful. Asking `inflate` to attach the layout while passing no parent inflates the layout and then crashes with a NullPointerException. Passing `bind` a root that is not a RelativeLayout fails with a bare ClassCastException. Both should fail early with an IllegalArgumentException that states what was wrong, so misuse is easy to diagnose.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true, it then calls `parent.addView(root)`. The comment above it already admits that this step needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the whole inflation first, then throws a NullPointerException from `addView`. That message says nothing about the layout or the argument that caused it. In `bind`, once both children are found, the root is cast to RelativeLayout twice: once for `itemLayout` and once for the constructor. A root of any other type passes both child lookups and then dies with a ClassCastException from the runtime.

For `inflate`, I want to reject the invalid combination up front: `attachToParent` true with a null `parent`. That way nothing is inflated for a call that cannot succeed. An IllegalArgumentException is the honest type, because the failure comes from how the arguments are combined, not from some state that happens to be null. I could instead quietly skip attaching when there is no parent. That would hide the caller's mistake and return a detached view the caller believes is attached, so I prefer the exception.

For `bind`, the file header says the children must be found before the root is cast. I keep that order. The type check sits right where the cast happens, after both lookups succeed. So a root that lacks children still reports "Missing required view with ID: ..." exactly as before, and only a root that has both children but the wrong type reaches the new check. With the check in place, I cast once and reuse `itemLayout` as the root passed to the constructor. Both values were always the same view, and this keeps `getRoot()` and `itemLayout` identical. The error message includes the class name of the view actually passed, in the same `concat` style the missing-id message uses.

Examples: `inflate(inflater, null, true)` today inflates `photo_editor_action_crop` and then throws a NullPointerException inside `inflate`. Afterwards it throws IllegalArgumentException("Cannot attach photo_editor_action_crop to a null parent") and inflates nothing. Today, `bind` on an `android.widget.FrameLayout` that contains both `backButton` and `bottomListView` throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). A null parent with `attachToParent` false, which is what the one-argument overload passes, is still accepted as before.

Tests should cover each case: the null-parent attach call throws IllegalArgumentException, a wrong-typed root that has both children throws IllegalArgumentException naming its class, and a wrong-typed root missing `backButton` still throws the NullPointerException naming `backButton`. Valid calls should still return a binding whose `getRoot()` and `itemLayout` are the same instance. I also need to rewrite the inflate comment and the itemLayout comment so they describe the new behaviour.

@@ -57,7 +57,11 @@
   public static PhotoEditorActionCropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach false keeps the RelativeLayout as the result; the attach step below needs a non-null
-    // parent when attachToParent is true.
+    // parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach photo_editor_action_crop to a null parent");
+    }
     View root = inflater.inflate(R.layout.photo_editor_action_crop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,11 +88,15 @@
       }
 
       // itemLayout is the root itself, cast rather than looked up because findChildViewById
-      // searches only below the root; itemLayout and getRoot() return the same view, and both
-      // casts require a RelativeLayout.
+      // searches only below the root; itemLayout and getRoot() return the same view, so a root
+      // that is not a RelativeLayout is rejected here, after both children have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-      return new PhotoEditorActionCropBinding((RelativeLayout) rootView, backButton, bottomListView,
+      return new PhotoEditorActionCropBinding(itemLayout, backButton, bottomListView,
           itemLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
